The quiz list download always processes and saves everything the server returns. A caller that only needs the first few quizzes, such as a short preview refresh, cannot ask for fewer and has to take the whole list.

Let a caller give a maximum when creating the command. Only that many quizzes, from the start of the list in server order, should be marked and saved. Zero means everything; a negative maximum is rejected with an IllegalArgumentException. The chosen maximum should be readable from the command and survive being parcelled. Creating the command without a maximum must behave as it does today.

The command has one mode today. Its constructor takes no arguments and sets two constants, jobId to 70006 and needsNetwork to true. When the response is successful and has a body, the entire body goes to markAsQuiz with item type 3, and the result is what the ItemListStore receives. Nothing between the response and the marking looks at how many items came back, so a caller that wants five quizzes gets however many the server sends.

The cause is simply that the command carries no state of its own. The comment above CREATOR says so outright: the Creator reads nothing from the parcel because both fields are constants. A size limit is the first value that differs between two instances, so it needs a field, a way in through construction, a place where it takes effect, and a path through the parcel. Leaving out the last one would be the easy mistake, because the command would work in a direct call and silently forget its limit after being parcelled.

I put the cut on the client, between the response body and the marking. Asking the server for fewer items would save bandwidth, but getQuizList takes only the user id here, and a paging parameter would be a protocol change that I have no basis for. So the download itself stays as large as it is now. What shrinks is the work on the items and the list that gets saved, and I should not claim more than that.

Trimming before marking matters a little. If I marked first and cut afterwards, the saved result would be the same, but items about to be dropped would be modified for nothing. With the cut first, the header comment can say plainly that every kept item is marked, which is easier to reason about than a list where some marked items vanish.

For the cut I copy the sub-list into a new ArrayList instead of passing the result of subList on. A sub-list is only a view that holds on to the full backing list, and the standard views are not serializable. I do not know how ItemListStore persists what it is given, so an ordinary list is the safer thing to hand over. When there is no limit, or the list already fits, the same list object goes through untouched, so the default path does not even gain a copy.

Take a response with twelve quizzes. Under the present lines all twelve are marked as type 3 and passed on. With a maximum of five, the size test 12 <= 5 fails, the first five are copied in order, and only those are marked and saved. With no maximum, the field holds 0, the first half of the condition is true, and all twelve go through as now. With a maximum of five and a response of three, 3 <= 5 holds and the three pass unchanged. A maximum equal to the size also returns the original list, and an empty body stays empty in every case.

Zero needs a defined meaning. I make it the no-limit value, and the no-argument constructor delegates with it. There is a practical reason besides convenience: readInt on a parcel with no data left gives 0, so a parcel that never had a limit written to it still produces a command that keeps everything, which is what the Creator yields now. The price is that a caller who computes zero gets the full list and not an empty one, so the constructor comment points at the constant. Saving an empty quiz list on purpose does not look like a useful request anyway.

A negative maximum has no sensible reading. Left alone it would reach subList and fail there, far from the mistake and only once a response had arrived. The constructor therefore throws an IllegalArgumentException that includes the value, so new QuizListCommand(-1) fails where it is written. The existing constructor can never hit this, since it always passes zero.

For the parcel, the Creator now reads one int and the command writes one int, and the two have to match exactly. I declare Parcelable on the class and implement describeContents and writeToParcel here. SyncCommand probably supplies versions of these already, since the class has a CREATOR today; that still has to be checked, in particular that they are not final. I do not call up to a parent implementation, because the Creator has never read anything a parent might write, and a stray value ahead of the limit would be read back as the limit.

Existing callers keep what they have. MptJobService maps 70006 to QuizListCommand() with no arguments, which still compiles and still means the full list. It also means that a run started there from the job id alone is always unlimited; the maximum applies only when the command object itself is executed or parcelled. I think that is right for a scheduled refresh, so I leave the job id as it is and do not try to encode a limit in it.

One consequence deserves a comment. The saved list and the job share the key 70006, and a limited run uses that key too. A short refresh therefore probably replaces a previously saved full list until the next unlimited run. A separate key would avoid this, but anything reading the quizzes presumably looks under 70006 and would never find the short list. I keep the key and state it on the constructor.

Tests should pin down the twelve, five and three item cases above, including that order is preserved and that dropped items are not marked. A round trip through a parcel should return the same maximum from getMaxItems, both for five and for the no-argument form, which must report NO_LIMIT. One more case should check that -1 throws at construction. Together these cover the new behaviour and hold the default in place.

@@ -1,17 +1,20 @@
 /*
- * Fetches the quiz list for the current user and marks every returned item as item type 3 with
- * free access. It then saves the list through ItemListStore. It returns true only on a 2xx
- * response with a body; an IOException is logged and yields false.
+ * Fetches the quiz list for the current user, cuts it to the first maxItems items if a limit is
+ * set, and marks every kept item as item type 3 with free access. It then saves the list through
+ * ItemListStore. It returns true only on a 2xx response with a body; an IOException is logged and
+ * yields false.
  */
 package com.velvilor.medpage.sync.command;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.velvilor.medpage.content.NewsItem;
 import com.velvilor.medpage.model.BaseModel;
 import com.velvilor.medpage.provider.ItemListStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,18 +23,46 @@
 /**
  * Downloads General quizzes list
  */
-public final class QuizListCommand extends SyncCommand {
+public final class QuizListCommand extends SyncCommand implements Parcelable {
 	/**
-	 * The Creator reads nothing from the parcel because both fields are constants set in the
-	 * constructor.
+	 * Keeps the whole list. It is 0 so that a parcel without a written limit reads as no limit.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The Creator reads only maxItems from the parcel because the other fields are constants set
+	 * in the constructor.
 	 */
 	public static final Creator CREATOR = new Creator();
 	private final int jobId;
 	private final boolean needsNetwork;
+	private final int maxItems;
 
 	public QuizListCommand() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxItems quizzes from the start of the downloaded list, or all of them for
+	 * NO_LIMIT. A limited list is saved under the same key as the full one.
+	 */
+	public QuizListCommand(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		jobId = 70006;
 		needsNetwork = true;
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns the list itself when it fits the limit, otherwise a new list with its first
+	 * maxItems items in the same order.
+	 */
+	private List<NewsItem> limitItems(List<NewsItem> list) {
+		if (maxItems == NO_LIMIT || list.size() <= maxItems) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(0, maxItems));
 	}
 
 	/**
@@ -52,7 +83,7 @@
 			Call<List<NewsItem>> call = getApi().getQuizList(getPrefs().getUserId());
 			Response<List<NewsItem>> response = call.execute();
 			if (response.isSuccessful() && response.body() != null) {
-				List<NewsItem> list = markAsQuiz(response.body(), 3);
+				List<NewsItem> list = markAsQuiz(limitItems(response.body()), 3);
 				ItemListStore store = new ItemListStore();
 				// Stored under 70006, the same value as jobId, so the saved list and the job share
 				// one key.
@@ -93,9 +124,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the highest number of quizzes this command keeps, or NO_LIMIT.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes exactly what the Creator reads back.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(maxItems);
+	}
+
 	public static final class Creator implements android.os.Parcelable.Creator<QuizListCommand> {
 		public QuizListCommand create(Parcel parcel) {
-			return new QuizListCommand();
+			return new QuizListCommand(parcel.readInt());
 		}
 
 		@Override
